The status overlay can only be hidden with a one-second delay. When content is ready at once, for example from a cache, the spinner still lingers for a second over it. Callers need a way to hide the overlay immediately.

Right now the only way to get rid of the overlay is `hide()`. It cancels the offline `timeout` task and posts `runnable`, which calls `setVisibility(GONE)` 1000 ms later. That delay makes sense after a network load, because the spinner does not flash off. It is wrong when the caller already has the data and wants the page shown without a visible spinner. The only other exit is `destroy()`, and that also drops the handler and never changes visibility, so it is no substitute.

I want a separate public `hideNow()` and not a flag argument on `hide()`. Existing callers, among them the tips fragment base class, call `hide()` with no arguments, and they must keep getting the delayed behaviour unchanged. A name that says "now" reads clearly at the call site. I also don't want to make the 1000 ms configurable. The need is "no delay", not "a different delay", and a zero delay would still defer the hide to the next message loop turn.

`hideNow()` has to cancel both pending tasks. Otherwise a `timeout` posted by `loading()` while offline could fire after the immediate hide. `showLoadFailView()` would then make the view visible again with the failure prompt. Any pending `runnable` is dropped as well. After `destroy()` the handler is null, so the cancellation is skipped behind the same null check the other methods use. The view is still set to GONE, which is harmless. The header comment describing the two tasks needs a mention of the immediate path.

Example: offline, `loading()` posts `timeout` at 1200 ms. Under the current code, a following `hide()` at t=0 cancels `timeout` and the view disappears at 1000 ms. With `hideNow()` at t=0 the view is GONE right away and nothing is left pending, so at 1200 ms no failure prompt appears. A test should pin down three things. Visibility is GONE immediately after `hideNow()`. Advancing the looper by 1200 ms does not make the view visible again. A later `loading()` still shows it.

@@ -1,7 +1,8 @@
 /*
  * Status overlay that shows a loading spinner, a failure prompt with retry, or an empty-page
  * message. One Handler carries two delayed tasks: timeout switches loading to the failure prompt
- * after 1200 ms when there is no network, and runnable hides the view 1000 ms after hide().
+ * after 1200 ms when there is no network, and runnable hides the view 1000 ms after hide();
+ * hideNow() hides it at once and cancels both tasks.
  * Tapping the retry area returns to loading and calls the OnRetryListener. destroy() cancels both
  * tasks and drops the handler.
  */
@@ -182,6 +183,18 @@
         }
     }
 
+    /**
+     * Hides the view at once, dropping a pending delayed hide and the offline timeout so neither
+     * can change the view afterwards. After destroy() only the visibility change remains.
+     */
+    public void hideNow() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timeout);
+            mHandler.removeCallbacks(runnable);
+        }
+        setVisibility(GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
